An actor can only send a message for immediate handling. A subclass that wants to refresh itself in half a minute, or poll at a steady pace, has to run its own timer. Nothing ties that timer to the actor: it can go on firing after the actor is cleared, and the sender stack kept for tracing points at the timer. Let subclasses send themselves a message after a delay, or repeatedly, and cancel it. Clearing the actor must cancel whatever is still waiting. The recorded stack should be that of the code that asked. Immediate sending stays as it is.

The only way into the mailbox from the actor's own API is tell, which calls getRef().send(message) straight away. There is no notion of "later" anywhere near it. Subclasses such as IxmeLorModel and CardListModel do call tell on themselves, one of them with a RefreshMessage, so an actor messaging itself is ordinary use here. Doing that after a wait is the natural next need, and today it means a timer built outside the actor.

An outside timer has two concrete faults. First, clear() unsubscribes the one subscription and shuts down the executor if the actor owns one; it knows nothing of other timers. Suppose a subclass arranges a tell for 30 seconds ahead and the actor is cleared at 10 seconds. The timer still fires at 30 and pushes a message at a mailbox whose subscription has ended, and until then it holds on to the actor. Second, send creates its Throwable at the moment of the push, so the recorded stack is that of the timer's callback and not of the code that wanted the message.

So the feature belongs in the actor. I want a one-shot form, tellLater, and a repeating form, tellEvery, both protected because they are for an actor talking to itself. Both return a Subscription, which is the type the class already uses for something that can be cancelled.

The mailbox already has what the stack problem needs. Besides send there is deliver, which accepts a finished pair and passes it on unchanged. If I build the pair when the delay is requested and hand it to deliver when the time comes, the Throwable is the requester's. Calling tell from the timer would be shorter, but it would record the wrong stack again, which is half of the complaint.

The cost of that choice is that a delayed message does not pass through tell. FAQModel has its own public tell(Object), and if that is an override which does extra work, a delayed message would skip it. I should check this before such a class starts using the new methods. Nobody calls them yet, so nothing changes for existing subclasses. I do go through getRef() and not the field, as tell does, so a replaced mailbox is respected.

For timing I take workers from thisScheduler. The class has it in every case, whether supplied or built from its own executor, and a test can pass in a scheduler with virtual time and step through the delays. A shared computation scheduler would also work, but it would ignore the scheduler that the caller chose and force tests to wait in real time.

Each request gets its own worker, created on demand. One worker made in the constructor would be less code, but some schedulers back a worker with a thread, and every actor would then pay for a feature that most of them do not use. A worker per request also makes cancelling simple: unsubscribing it drops exactly that request.

The workers go into a CompositeSubscription, and clear() unsubscribes it first, ahead of the mailbox subscription and the executor shutdown. That order means waiting deliveries are cancelled before their executor goes away. An unsubscribed composite also unsubscribes anything added to it later, so a request made after clear() comes to nothing without a separate flag. IdRequestModel overrides clear() and calls super.clear(), so it gets the cancellation for free.

The composite must not grow without end in a long-lived actor. A one-shot delivery therefore removes its worker once it has delivered. The returned Subscription removes the worker as well, and does not merely unsubscribe it, so a cancelled request leaves nothing behind. Removing from a CompositeSubscription unsubscribes the removed item, and doing it twice is harmless, so cancelling after the message has gone out is safe.

For the repeating form I considered the worker's schedulePeriodically and decided against it, because it tries to hold a fixed rate and catches up when it falls behind. Take a period of 10 seconds and a handler that once takes 25 seconds on the actor's own single thread. The ticks due at 10 and 20 cannot run until 25, and then both run back to back. If each tick schedules the next one only after delivering, the late tick runs at 25 and the next comes at about 35. That suits polling better. With a supplied scheduler that has several threads, ticks can still run beside a slow handler and queue up, so the promise is only about the gap between deliveries.

A period of zero or less would turn into a busy loop, so tellEvery rejects it with an IllegalArgumentException. That also leaves zero free as the "once" value inside the shared private method, which both public forms need since everything else about them is the same. A zero or negative initial delay is fine and simply means as soon as the scheduler gets to it. A scheduler that runs work on the calling thread would block the caller for the whole delay, and a repeating message would never return, so the comment on tellEvery says so.

Ordering needs a word, because the comment beside the single-thread executor says that messages are handled in the order they were sent. With a delay that is no longer quite right. If tellLater asks for 5 seconds and an ordinary tell follows at 2 seconds, the ordinary message is handled first. What holds is the order in which messages reach the mailbox, so I reword the comment to that. Cancelling has a matching limit: it stops a message that has not reached the mailbox yet, and it does not take one back out.

Thread safety comes mostly from what exists. deliver is synchronized like send, so a delayed push and a direct one from another thread cannot call onNext at the same time. CompositeSubscription is itself safe for use from several threads. If a repeating request is cancelled while a tick is running, the tick may still deliver, but its attempt to schedule the next one on an unsubscribed worker has no effect.

The tests should use a virtual-time scheduler. They should pin down that a message with a 5 second delay is absent at 4 seconds and handled at 5, that cancelling at 4 seconds means it never arrives, and that clear() at 4 seconds does the same. For the repeating form, an initial delay of 1 second and a period of 10 should deliver at 1, 11 and 21 and stop on cancel, and a period of 0 should throw. One more test should read the pair from a mailbox and find the requesting method in the Throwable's stack.

@@ -3,20 +3,26 @@
  * and pushes the pair into a Mailbox backed by a UnicastSubject. The constructor subscribes to
  * that subject on the actor's scheduler, so onMessage calls run one after another on it. Without a
  * supplied scheduler, the actor creates its own single-thread executor named after the concrete
- * subclass. A private StartMessage marker is routed to onStart instead of onMessage, and clear()
- * ends the subscription and shuts down only an executor the actor created itself.
+ * subclass. A private StartMessage marker is routed to onStart instead of onMessage. Subclasses can
+ * also send themselves a message after a delay (tellLater) or repeatedly (tellEvery). clear()
+ * cancels the deliveries still waiting, ends the subscription and shuts down only an executor the
+ * actor created itself.
  */
 package ru.mw.actor;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.UnicastSubject;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public abstract class Actor<T> {
 
@@ -36,12 +42,19 @@
     private ExecutorService executorService;
     protected final Scheduler thisScheduler;
     private Subscription subscription;
+    /**
+     * Workers of the tellLater and tellEvery requests that are still waiting; clear() cancels them
+     * all, and any worker added after that is cancelled at once.
+     */
+    private final CompositeSubscription pendingDeliveries = new CompositeSubscription();
 
     public Actor() {
         this(null);
     }
 
     protected void clear() {
+        // Goes first, so that no waiting delivery is left when its executor shuts down.
+        pendingDeliveries.unsubscribe();
         subscription.unsubscribe();
         if (executorService != null)
             executorService.shutdown();
@@ -55,8 +68,8 @@
     public Actor(Scheduler scheduler) {
 
         if (scheduler == null) {
-            // A single thread means messages are handled in the order they were sent, never in
-            // parallel.
+            // A single thread means messages are handled in the order they reach the mailbox, never
+            // in parallel. A delayed message reaches it only when its delay has passed.
             executorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
                 @Override
                 public Thread newThread(Runnable runnable) {
@@ -114,6 +127,56 @@
         getRef().send(message);
     }
 
+    /**
+     * Puts the message into the mailbox once the delay has passed; from there it is handled like
+     * any other. The stack kept for tracing is that of this call. Unsubscribing the result cancels
+     * the message as long as it has not reached the mailbox.
+     */
+    protected Subscription tellLater(T message, long delay, TimeUnit unit) {
+        return scheduleDelivery(message, delay, 0, unit);
+    }
+
+    /**
+     * Puts the same message into the mailbox again and again, until the result is unsubscribed or
+     * the actor is cleared. The period is counted from one delivery to the next, so a late delivery
+     * is not followed by a burst. Not for a scheduler that runs work on the calling thread: this
+     * call would never return.
+     */
+    protected Subscription tellEvery(T message, long initialDelay, long period, TimeUnit unit) {
+        if (period <= 0)
+            throw new IllegalArgumentException("period must be positive: " + period);
+        return scheduleDelivery(message, initialDelay, period, unit);
+    }
+
+    /**
+     * A period of 0 means a single delivery.
+     */
+    private Subscription scheduleDelivery(T message, long delay, final long period, final TimeUnit unit) {
+        // Created here and not on delivery, so that the stack shows who asked for the message.
+        final Pair2<T, Throwable> entry = new Pair2<T, Throwable>(message, new Throwable());
+        final Scheduler.Worker worker = thisScheduler.createWorker();
+        pendingDeliveries.add(worker);
+
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                getRef().deliver(entry);
+                if (period > 0)
+                    worker.schedule(this, period, unit);
+                else
+                    pendingDeliveries.remove(worker);
+            }
+        }, delay, unit);
+
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                // remove() also unsubscribes the worker
+                pendingDeliveries.remove(worker);
+            }
+        });
+    }
+
     public static class Mailbox<T> {
         private UnicastSubject<Pair2<T, Throwable>> subject = UnicastSubject.create();
 
@@ -129,6 +192,10 @@
             subject.onNext(new Pair2<T, Throwable>(data, new Throwable()));
         }
 
+        /**
+         * Passes on a ready pair and keeps its Throwable, so a delayed message still carries the
+         * stack of the code that asked for it.
+         */
         public synchronized void deliver(Pair2<T, Throwable> pair) {
             subject.onNext(pair);
         }
